The settings screen tests only follow each path to its happy end: an appearance or language is chosen, logout is confirmed, and a push toggle is made online. Nothing checks what happens when the user backs out. A cancelled appearance or language dialog, or a declined logout, could still change the mode, the texts or the login, and no test would notice. An offline push toggle is only checked locally, not on the user service. The suite should pin down that declined or refused choices change nothing, both on screen and on the backend.

Today the suite drives each dialog only forwards. The `choose` helper picks a row of the latest `AlertDialog` by its label. The logout test presses `BUTTON_POSITIVE` on the confirmation. Every dialog test therefore ends in a change: the night mode becomes `MODE_NIGHT_YES`, the texts turn German, or the login ends and the activity finishes. The other half of each dialog, the user saying no, is never exercised. A listener that is wired to the dismiss event instead of to the item click, or a negative button that falls through to the logout code, would pass every test in the file.

The offline push test has a similar gap. It nulls the active network through the shadow `ConnectivityManager`, toggles, and checks the toast, the switch and `UserPreferences`. All of that is local. The file already has `keptSettings`, which asks the user service directly, and `waitForKept`, which polls it for a value that should appear. Nothing checks that a value which should not appear stays away. If the app refused the toggle in the UI but still queued the background sync, the server would end up with `"pushEnabled":false` while the phone shows on, and the test would stay green.

I want one theme across these cases: a declined or refused change leaves everything as it was. The first piece is a helper that closes the showing dialog without answering it. I call `cancel()` on the latest `AlertDialog`, which is what the back key or a tap outside does. I then idle the main looper so any listener runs, and assert `isShowing()` before and after. That proves a dialog was really up and that it really went away. Those two assertions matter. Without them, a tap that opened no dialog would let the helper cancel some stale dialog left over from an earlier step, and the test would pass for the wrong reason. The cast to `androidx.appcompat.app.AlertDialog` matches how `choose` and the logout test already treat `ShadowDialog.getLatestDialog()`.

I considered putting the cancel inline in each test, the way the logout test presses its positive button inline. Two tests plus a second step in the logout test would repeat the same five lines, though, and the showing checks are exactly the part that is easy to leave out by accident. A helper beside `choose` reads naturally: one answers the dialog, the other declines it.

For appearance, I record `AppCompatDelegate.getDefaultNightMode()` before tapping the row and compare it after the cancel. I do not hard-code `MODE_NIGHT_FOLLOW_SYSTEM`. The tearDown resets to that mode, but the very first test in a run may see whatever the app sets at start, so comparing against the recorded value is the honest check. I also assert that "Dark" does not appear in the activity's views. The dark test shows that the row displays the chosen mode as that text, and a fresh component should probably not start dark. Then I tap the row again and choose "Dark" to prove the cancel did not leave the row dead, for example through a guard flag that never resets. The mode must then be `MODE_NIGHT_YES`. The tearDown already resets the global mode, so this second step leaks nothing into later tests.

For language, cancelling must neither translate nor recreate the screen. The language test reads `controller.get()` because a real choice replaces the activity. So here I assert with `assertSame` that `controller.get()` is still the activity `open()` returned, and that "Settings" is present while "Einstellungen" and "Sprache: Deutsch" are absent. `assertSame` needs a new static import. Identity is the point, so `assertEquals` would say the wrong thing. As with appearance, a second tap and `choose("Deutsch")` afterwards must still give "Einstellungen" on the current activity, which shows the row works again after a cancel.

Logout needs two ways of declining. The first is the negative button, which the confirmation almost certainly has, since it already offers a positive one. The second is dismissing without any button. After each one, the login state from `AppComponent.getInstance().getLoginState()` must still say logged in. The "user" preferences must still hold uid "1001", which `logIn` wrote. The activity must not be finishing, and the "Log out" row must still be listed. The last check matters because the logged-out test shows that row vanishes when nobody is logged in. A half-finished logout that cleared the state but kept the screen would show up there.

These four checks are needed twice in one test, so I put them in a small assertion helper, together with a reader for the stored uid. The reader uses the same `getSharedPreferences("user", Context.MODE_PRIVATE)` call that `logIn` uses, so it reads the same file that `logIn` writes. I only ever assert that the uid stays "1001". I make no claim about what a confirmed logout does to that preference, because that is not pinned anywhere I can rely on.

Take one input through the present and new code. A logged-in user taps "Log out" and presses the negative button. Today no test does this, so a handler that logs out on any button press passes the suite. With the new test, such a handler makes `isLoggedIn()` false right after the press, and the first assertion fails. Now take a cancelled language dialog. Today nothing runs it. With the new test, an app that applies the highlighted or first item on dismiss would recreate the activity, and `assertSame` would fail even before the text checks.

For the offline push test, after the existing local assertions I let the background work run for a while. Ten rounds of idling the looper and sleeping 50 ms give about half a second. Then I assert that `keptSettings()` does not contain `"pushEnabled":false`, with the body as the failure message in the same style as `waitForKept`. This is the only place the test proves a negative over time. A bounded wait is the best available: there is no event to wait for, because the correct behaviour is that nothing happens. Half a second is short next to the five seconds `waitForKept` allows for a positive result. Still, a sync queued by the toggle would normally be sent within it, and a longer wait would slow every run for little gain.

Consider the offline edge cases. `keptSettings` opens its own `HttpURLConnection` with an explicit "uid=1001" cookie. It does not go through the app's connectivity check, so nulling the shadow network does not stop the test itself from reaching the backend. The backend is probably fresh per test through `BackendRule`, so the earlier push test's `false` cannot leak in. I check for the absence of `false` rather than the presence of `true`, because a user who never changed the setting may have nothing stored at all. The test now sleeps and calls `keptSettings`, so its signature gains `throws Exception`, like the other backend tests.

The header comment describes the helpers the tests rely on, so I extend it with one sentence about the cancelling helper and what it is for. Nothing else in the file changes. Existing tests keep every assertion. `choose`, `tap`, `keptSettings` and `waitForKept` are untouched, and no name another file might use is renamed.

What the new tests pin down, then, is this. A cancelled choice dialog changes neither the night mode nor the language and does not recreate the screen. Both kinds of declined logout keep the login, the stored uid, the logout row and the open screen. A push toggle refused offline never reaches the user service.

@@ -5,7 +5,9 @@
  * installs as the default CookieHandler, and the same uid into the "user" preferences, so the app
  * counts as logged in. keptSettings asks the user service directly for the settings it stores, and
  * waitForKept polls it because saving happens in the background. tearDown removes the cookie
- * handler and resets the global night mode, which the tests change.
+ * handler and resets the global night mode, which the tests change. cancelDialog closes the
+ * showing dialog without an answer, as the back key does, so the tests can check that a declined
+ * choice changes nothing.
  */
 package belmevo.app.ui.user.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,31 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Closes the dialog now showing without picking anything, as the back key does. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be up, so a tap that opened nothing cannot pass by cancelling a
+        // stale one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The uid logIn stores in the "user" preferences, or null. */
+    private static String storedUid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("uid", null);
+    }
+
+    private static void assertStillLoggedIn(SettingActivity activity) {
+        assertTrue(AppComponent.getInstance().getLoginState().isLoggedIn());
+        assertEquals("1001", storedUid());
+        assertFalse(activity.isFinishing());
+        // Logged out, the list would have no logout row.
+        assertNotNull(find(activity.getWindow().getDecorView(), "Log out"));
+    }
+
     /** The settings the user service keeps for account 1001. */
     private String keptSettings() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("backend.url")
@@ -226,7 +254,7 @@
     }
 
     @Test
-    public void offlinePushToggleShowsTheNetworkMessageAndKeepsTheValue() {
+    public void offlinePushToggleShowsTheNetworkMessageAndKeepsTheValue() throws Exception {
         logIn();
         SettingActivity activity = open();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,6 +266,14 @@
         // Offline, the toggle is refused, and both the switch and the stored preference stay on.
         assertTrue(pushSwitch(activity).isChecked());
         assertTrue(new UserPreferences().isPushEnabled());
+
+        // The refused toggle must not reach the user service either. Nothing should happen, so
+        // there is no event to wait for; about half a second gives any queued save time to arrive.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(keptSettings(), keptSettings().contains("\"pushEnabled\":false"));
     }
 
     @Test
@@ -277,6 +313,24 @@
     }
 
     @Test
+    public void cancelledAppearanceChoiceKeepsTheMode() {
+        SettingActivity activity = open();
+        int before = AppCompatDelegate.getDefaultNightMode();
+        tap(activity, "Appearance");
+        cancelDialog();
+
+        // Nothing was chosen, so the night mode and the shown appearance stay as they were.
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertNull(find(activity.getWindow().getDecorView(), "Dark"));
+        assertFalse(activity.isFinishing());
+
+        // The row still works after a cancel.
+        tap(activity, "Appearance");
+        choose("Dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void chosenLanguageChangesTheSettingsTexts() {
         SettingActivity activity = open();
         tap(activity, "Language");
@@ -291,6 +345,25 @@
     }
 
     @Test
+    public void cancelledLanguageChoiceKeepsTheTexts() {
+        SettingActivity activity = open();
+        tap(activity, "Language");
+        cancelDialog();
+
+        // A real choice replaces the activity; a cancelled one must neither recreate nor translate
+        // the screen.
+        assertSame(activity, controller.get());
+        assertNotNull(find(activity.getWindow().getDecorView(), "Settings"));
+        assertNull(find(activity.getWindow().getDecorView(), "Einstellungen"));
+        assertNull(find(activity.getWindow().getDecorView(), "Sprache: Deutsch"));
+
+        // The row still works after a cancel.
+        tap(activity, "Language");
+        choose("Deutsch");
+        assertNotNull(find(controller.get().getWindow().getDecorView(), "Einstellungen"));
+    }
+
+    @Test
     public void checkForUpdateTellsOfTheStandInsNewerVersion() throws Exception {
         SettingActivity activity = open();
         assertNotNull(find(activity.getWindow().getDecorView(), "Version 1.0.0"));
@@ -311,6 +384,21 @@
 
         assertFalse(AppComponent.getInstance().getLoginState().isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheLoginAndTheScreen() {
+        logIn();
+        SettingActivity activity = open();
+        tap(activity, "Log out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillLoggedIn(activity);
+
+        // Closing the dialog without a button, as the back key does, declines as well.
+        tap(activity, "Log out");
+        cancelDialog();
+        assertStillLoggedIn(activity);
     }
 
     @Test
